The integer-to-text adapter converts any Integer at all. If a SOPAPI attribute only makes sense between, say, 1 and 65535, a host value of 70000 or -1 is still written out as text, and such text from the device is read back as if it were fine. It should be possible to state the lowest and highest allowed value when an adapter is set up, and have anything outside them refused in both directions with the UnsupportedProperty error, naming the attribute, value and limits. Limits the wrong way round should be refused at setup. Adapters set up without limits must behave as today.

The adapter's job is to turn an Integer into its decimal text and back, and today it judges only the shape of what it is given. When writing, once the value is known to be an Integer, it goes straight to toString. When reading, whatever Integer.parseInt accepts becomes the result. Nothing asks whether the number means anything for the attribute in question.

The cause is that the adapter has nowhere to hold such knowledge. Both constructors take the host property and the attribute name, one of them also takes a bean field, and all of it goes to the superclass. The String side makes this gap worse than it would be for a numeric attribute, because a text field carries no numeric bounds of its own. A number that makes no sense therefore probably travels until the device refuses it, or perhaps stores it, and by then it is harder to trace.

Take an attribute meant for 1 to 65535. Under the present lines a host value of 70000 becomes "70000" and -1 becomes "-1", both handed on as good output. In the other direction "70000" parses to 70000 and is returned to the host. With limits of 1 and 65535 in place, all of these raise DeviceManagementException with UnsupportedProperty, while 8080 still becomes "8080" and "8080" still reads as 8080.

I want the limits passed at construction, since they belong to one attribute and do not change from call to call. That means two further constructors, mirroring the existing pair with and without the bean field. The existing two then delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those, so the check can never fire for them and no separate notion of "no limits" is needed. I keep the two superclass calls distinct and do not funnel everything through one constructor with a null bean field, because the superclass may well treat a null field differently from an absent one.

A subclass that overrides the two conversion methods would also work, but every bounded attribute would then repeat the same comparison and its own wording of the error. Clamping to the nearest limit is another option, and I reject it: turning 70000 into 65535 silently sets something nobody asked for. The class already answers unusable input with an exception, so refusing fits what it does now.

The check itself sits in one private method used by both directions, so the comparison and the message cannot drift apart. It compares with less-than and greater-than, which makes both limits inclusive: 1 and 65535 pass, 0 and 65536 do not. The message gives the destination address, the value and the two limits, enough to see which attribute is wrong and by how much. The error code stays UnsupportedProperty, so anyone already handling that code covers this case too.

On the read side the check runs on the parsed number inside the existing try. That is safe because the catch there takes only NumberFormatException, and the range failure is a DeviceManagementException, so it leaves the method untouched and is not reported as a parse failure. Text such as "1.5" or "2147483648" still fails in parseInt before any limit is considered. Null never reaches the check on either side, so a null value still passes through as null even when limits are set.

Limits given in the wrong order deserve an early answer. With a minimum of 10 and a maximum of 1, every value would be refused and the device or the host value would look guilty. I raise IllegalArgumentException at construction, since this is a programming mistake and not a device condition. Equal limits stay allowed, as a single permitted value is odd but coherent. The new parameters are ints, so a present call with three arguments, even with null as the last one, still resolves to the same constructor.

Tests should pin both edges in each direction with limits of 1 and 65535: 1 and 65535 convert, 0 and 65536 raise UnsupportedProperty. They should confirm that null passes with limits set, that unparsable text still carries its NumberFormatException as cause, and that swapped limits fail at construction. For an adapter without limits, Integer.MIN_VALUE and Integer.MAX_VALUE should survive a round trip. The description at the top of the class also has to mention the limits, because its list of failing cases would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Converts between an Integer host property and a SOPAPI attribute stored as a String. Writing
  * turns the Integer into its decimal text, and reading parses the text back with Integer.parseInt.
  * Null passes through as null in both directions. A value of the wrong class, or text that does
- * not parse, raises DeviceManagementException with UnsupportedProperty.
+ * not parse, raises DeviceManagementException with UnsupportedProperty. An adapter can be given a
+ * lowest and a highest allowed value, and a number outside them raises the same exception in both
+ * directions. Without limits every int is allowed.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -14,12 +16,32 @@
 
 public class IntegerStringAdapter extends SimpleSopapiAdapter<Integer, String> {
 
+    // Both limits are inclusive.
+    private final int minValue;
+    private final int maxValue;
+
     public IntegerStringAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName) {
-        super(hostProperty, sopapiAttributeName);
+        this(hostProperty, sopapiAttributeName, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public IntegerStringAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName, String sopapiBeanField) {
+        this(hostProperty, sopapiAttributeName, sopapiBeanField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerStringAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName, int minValue,
+            int maxValue) {
+        super(hostProperty, sopapiAttributeName);
+        checkLimits(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public IntegerStringAdapter(IProperty<Integer> hostProperty, String sopapiAttributeName, String sopapiBeanField,
+            int minValue, int maxValue) {
         super(hostProperty, sopapiAttributeName, sopapiBeanField);
+        checkLimits(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -31,7 +53,7 @@
         if (unithruValue != null) {
             if (unithruValue instanceof Integer) {
                 // toString gives plain decimal text, so 42 becomes "42" and -7 becomes "-7".
-                returnValue = unithruValue.toString();
+                returnValue = requireInRange((Integer) unithruValue).toString();
             } else {
                 throw new DeviceManagementException(null,
                         DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
@@ -51,7 +73,9 @@
                     // parseInt accepts an optional sign but no spaces or decimals. So "+15" gives
                     // 15, while " 15", "1.5" and "2147483648", which is beyond Integer.MAX_VALUE,
                     // all fail.
-                    returnValue = Integer.parseInt((String) sopapiValue);
+                    // A number outside the limits raises its own exception, which the catch below
+                    // does not take.
+                    returnValue = requireInRange(Integer.parseInt((String) sopapiValue));
                 } catch (NumberFormatException e) {
                     // The NumberFormatException is kept as the cause, so its message survives
                     // alongside the rejected text.
@@ -71,4 +95,22 @@
         return returnValue;
     }
 
+    // Swapped limits would refuse every value, so they are reported when the adapter is built.
+    private static void checkLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+    }
+
+    // Returns the value itself when it lies within the limits.
+    private Integer requireInRange(Integer value) throws DeviceManagementException {
+        if (value < minValue || value > maxValue) {
+            throw new DeviceManagementException(null,
+                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                    "Property " + getDestinationAddress() + " has value " + value + " outside the range " + minValue
+                            + " to " + maxValue);
+        }
+        return value;
+    }
+
 }
